When several views that the discount dialog requires are missing from its layout, binding fails and names only the first one. Whoever repairs the layout has to fix one ID, run again and meet the next. The NullPointerException should name every missing required view at once, and a single missing view should give the same message as today.

DiscountFragmentBinder does seven lookups with ViewBindings.findChildViewById, and each one has its own elvis branch that throws a NullPointerException. The first absent child therefore ends invoke, and nothing after it is examined. Take a layout that lacks both btn_dismiss and error_title. Today the message is "Missing required view with ID: " followed by the resource name of btn_dismiss alone, and error_title only surfaces on the next run, once btn_dismiss is back.

I want all the lookups to finish before anything is judged. Each result stays in a nullable val, and one combined null check follows the last lookup. If any val is null, I pair each ID with its result, filter the pairs whose result is null, and join their resource names with a comma. For the layout above, the message then carries both names, btn_dismiss first, because the pairs follow the lookup order. With only dialog_title absent, the list has one entry and the text is exactly what it is now, so I keep the singular prefix.

I considered checking a separate list of IDs up front and leaving the lookups as they are, but then their throw branches could never run in practice, and every child would be searched for twice. Collecting missing IDs in a mutable list during the lookups would need non-null assertions at the constructor call, because the compiler cannot connect an empty list with non-null vals. Spelling out the null comparisons lets it smart-cast all six child-view constructor arguments. The cost is that a new required view must be added to both the condition and the pairs.

base_progress now needs a val so that it can take part in the check, although it still does not go to the binding, and the comments have to say so. The cast of the root to ConstraintLayout still comes after the missing-view check. One case shifts: if an early child is absent and a later one has the wrong class, the later lookup now runs and its ClassCastException probably appears first. I accept that, since both are layout errors. DiscountDialogFragment only calls DiscountFragmentBinder(view), so it needs no change. A test should pin down the unchanged message for one missing view, the names and their order for two, and that an absent base_progress is still reported.

@@ -1,8 +1,8 @@
 /*
  * Turns the inflated root of the discount dialog into a DiscountFragmentBinding. It looks up each
- * required child by ID in a fixed order. When a child is absent, the lookup throws a
- * NullPointerException naming that resource, so only the first missing view in this order is
- * reported. The root itself must be a ConstraintLayout.
+ * required child by ID in a fixed order. When children are absent, it throws a single
+ * NullPointerException after the last lookup, naming every missing resource in this order. The
+ * root itself must be a ConstraintLayout.
  */
 package com.valraren.tda.components.discount
 
@@ -16,25 +16,33 @@
 import com.valraren.tda.R
 import databinding.DiscountFragmentBinding
 
-// Binds the discount dialog layout, failing on the first required view that is missing
+// Binds the discount dialog layout, failing with the names of all required views that are missing
 internal object DiscountFragmentBinder : (View) -> DiscountFragmentBinding {
     override fun invoke(view: View): DiscountFragmentBinding {
         val actionButton = ViewBindings.findChildViewById<AppCompatButton>(view, R.id.action_button)
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.action_button)}")
-        // The result is thrown away: the progress bar only has to exist in the layout and is not
+        // Only checked for presence: the progress bar has to exist in the layout but is not
         // passed to the binding.
-        ViewBindings.findChildViewById<ContentLoadingProgressBar>(view, R.id.base_progress)
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.base_progress)}")
+        val baseProgress = ViewBindings.findChildViewById<ContentLoadingProgressBar>(view, R.id.base_progress)
         val btnDismiss = ViewBindings.findChildViewById<AppCompatButton>(view, R.id.btn_dismiss)
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.btn_dismiss)}")
         val dialogTitle = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.dialog_title)
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.dialog_title)}")
         val discountCode = ViewBindings.findChildViewById<AppCompatEditText>(view, R.id.discount_code)
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.discount_code)}")
         val errorDescription = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.error_description)
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.error_description)}")
         val errorTitle = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.error_title)
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.error_title)}")
+        // Comparing each view here also makes it non-null for the constructor call below.
+        if (actionButton == null || baseProgress == null || btnDismiss == null || dialogTitle == null ||
+            discountCode == null || errorDescription == null || errorTitle == null
+        ) {
+            val missingNames = listOf(
+                R.id.action_button to actionButton,
+                R.id.base_progress to baseProgress,
+                R.id.btn_dismiss to btnDismiss,
+                R.id.dialog_title to dialogTitle,
+                R.id.discount_code to discountCode,
+                R.id.error_description to errorDescription,
+                R.id.error_title to errorTitle
+            ).filter { it.second == null }.joinToString { view.resources.getResourceName(it.first) }
+            throw NullPointerException("Missing required view with ID: $missingNames")
+        }
         // The cast throws ClassCastException if the layout root is not a ConstraintLayout. The
         // arguments must follow the order of the binding's constructor.
         return DiscountFragmentBinding(view as ConstraintLayout, actionButton, btnDismiss, dialogTitle, discountCode, errorDescription, errorTitle)
